On the material edit panel, every click on a button reaches the action, however soon it follows the previous one. A quick double tap on delete therefore asks for two deletions, and the same happens with edit, copy and sort. Two buttons pressed together also both fire.

After an edit, copy, delete or sort, the panel should ignore clicks on any of its buttons for about half a second, so that one intention gives one action. Repeated quick taps on rotate must keep working, because users turn a picture several times in a row.

Each of the five buttons has a click listener that does nothing but forward to mAction: editBtn calls mAction.edit(), deleteBtn calls mAction.delete(), and so on. No listener knows whether another click has just been handled. Android delivers a fast double tap on a plain click listener as two clicks, so the action runs twice. Whatever the action starts, such as a dialog or a new screen, may not yet cover the panel when the second click arrives.

The cost depends on the button. A second edit() or sort() probably opens the same thing twice, and a second copy() probably leaves an unwanted duplicate. A second delete() is the worst case, because the first call may already have changed the list that the second one works on. MaterialEditMainListAdapter hands its listener to this panel through setActionListener, so the buttons do act on materials in a list. What the listener does when delete() is called twice still has to be checked, but the panel should not depend on every implementer handling it.

Rotate is different. Tapping it three times quickly is a normal way to turn a picture by three steps, so dropping those taps would be a new bug. I therefore split the buttons into two groups: edit, copy, delete and sort start a short quiet period, while rotate does not start one. Rotate still respects a quiet period started by another button, because a rotate that lands just after a delete is as misplaced as a second delete.

The state is one timestamp on the panel, mBlockedUntil, and not one per button. With a timestamp per button, a double tap on delete would be caught, but delete and copy pressed with two fingers would still both run. It also has to be a field rather than a variable captured by each listener. Listeners are attached when setActionListener is called, and an adapter may well call it again after a deletion. A captured variable would start afresh at that moment, while the field keeps the quiet period.

I set mBlockedUntil after onAction() returns, not before. If an action keeps the main thread busy for 800 ms, a second tap waits in the queue and is handled right afterwards. Counting from the start of the action, the 500 ms would already have passed and the tap would get through. For the clock I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time. Disabling the buttons for a while would be an alternative, but it needs a delayed callback to enable them again and would probably change how they look.

Take two taps on delete at uptime 10,000 and 10,150. At present both call mAction.delete(). With the guard, the first call runs and, if it returns at once, mBlockedUntil becomes 10,500, so the tap at 10,150 is dropped. A tap at 10,600 is accepted, and so is one at exactly 10,500, because the comparison is strict. Three taps on rotate at 10,000, 10,150 and 10,300 give three rotate() calls both today and afterwards, since rotate never moves mBlockedUntil.

mBlockedUntil starts at 0, so the first click on a new panel always passes. The guard belongs to one panel instance, so separate panels do not block each other. The lambdas still read mAction at click time, so the latest action is used as before. The IMaterialEditAction interface needs no change. The comment at the top of the source says that each button's click is sent to the action, which stops being true without a qualification, so it has to mention the dropped clicks.

A test should click delete twice without advancing the clock and expect one delete(), then advance by 500 ms and expect the next click to count. It should also check that copy directly after delete is dropped, that rotate directly after delete is dropped, and that several immediate rotate clicks all arrive. One more case should call setActionListener again between two quick delete clicks and expect the second click to stay blocked.

@@ -1,12 +1,14 @@
 /*
  * Inflates a row of edit, copy, rotate, delete and sort buttons into itself and sends each
- * button's click to a single IMaterialEditAction. Click listeners are attached only when
+ * button's click to a single IMaterialEditAction, except clicks that come right after an edit,
+ * copy, delete or sort, which are dropped. Click listeners are attached only when
  * setActionListener is called, so buttons do nothing until then. The host may hide the sort button
  * with showSortBtn.
  */
 package com.dalvator.teacher.modules.material.edit
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -22,6 +24,15 @@
      * Only read inside click lambdas, which exist only after setActionListener assigns it.
      */
     private lateinit var mAction: IMaterialEditAction
+
+    /**
+     * Uptime in milliseconds before which clicks on all buttons are dropped.
+     */
+    private var mBlockedUntil = 0L
+
+    private companion object {
+        const val ACTION_INTERVAL_MS = 500L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,20 +62,27 @@
 
     private fun setMenuOnClickListener() {
         // Each lambda reads mAction at click time, so it always uses the latest action set.
-        findViewById<AppCompatTextView>(R.id.editBtn).setOnClickListener {
-            mAction.edit()
-        }
-        findViewById<AppCompatTextView>(R.id.copyBtn).setOnClickListener {
-            mAction.copy()
-        }
-        findViewById<AppCompatTextView>(R.id.rotateBtn).setOnClickListener {
-            mAction.rotate()
-        }
-        findViewById<AppCompatTextView>(R.id.deleteBtn).setOnClickListener {
-            mAction.delete()
-        }
-        findViewById<AppCompatTextView>(R.id.sortBtn).setOnClickListener {
-            mAction.sort()
+        bindButton(R.id.editBtn) { mAction.edit() }
+        bindButton(R.id.copyBtn) { mAction.copy() }
+        bindButton(R.id.rotateBtn, repeatable = true) { mAction.rotate() }
+        bindButton(R.id.deleteBtn) { mAction.delete() }
+        bindButton(R.id.sortBtn) { mAction.sort() }
+    }
+
+    /**
+     * A button that is not repeatable blocks the whole panel for ACTION_INTERVAL_MS after its
+     * action. A repeatable one can be tapped quickly, but is still dropped while blocked.
+     */
+    private fun bindButton(buttonId: Int, repeatable: Boolean = false, onAction: () -> Unit) {
+        findViewById<AppCompatTextView>(buttonId).setOnClickListener {
+            if (SystemClock.uptimeMillis() < mBlockedUntil) {
+                return@setOnClickListener
+            }
+            onAction()
+            if (!repeatable) {
+                // Counted from the end of the action, so taps queued behind a slow one are dropped.
+                mBlockedUntil = SystemClock.uptimeMillis() + ACTION_INTERVAL_MS
+            }
         }
     }
 
